The picker tests only ever work with one organisation at a time. If the department or member picker also listed rows belonging to an organisation that was open earlier, every one of these tests would still pass, because they only check that the expected names appear. We want coverage for someone moving from one organisation to another: after the move, each picker must list the new organisation's entries and none of the previous one's. Picking people or departments from the wrong organisation would be a serious mistake, so it should fail a test. Existing checks must all stay.

Most of the picker tests here have the same shape. Each of those calls `owner` once, seeds a department or a member in that single organisation, opens the picker and asserts through `shows` that the expected names appear. `departmentPickerListsTheDepartments` seeds "Sales" and "Support" and looks for both, and `memberPickerListsTheMembers` looks for the owner and the one member it added. These are purely positive checks on a world that holds one organisation.

That leaves a gap. The request objects in these tests carry no organisation id: the department request only sets `isMultiSelect`, plus `showTypeEnum` in one test, and `SelectPeopleRequestData()` is passed as constructed. So the picker has to find the organisation elsewhere, probably in the session that `owner` fills. If its query ignored that id, or if rows loaded for an earlier organisation were reused, nothing here would notice.

A concrete example makes this clear. Suppose the current organisation has only "Support", an earlier one had "Sales", and a faulty picker lists both. A check in the present style, `shows(picker, "Support")`, is true, and the test passes with the stray "Sales" row on the screen. With the new case the same list passes the "Support" check and then fails on "Sales", because the first reading of the view tree already contains that text.

The case therefore needs two organisations within one test, and the order of steps matters. I open the picker in the first organisation and wait for its own row before I create the second one. Without that step, the first organisation's rows would exist only at the server, and the test would miss a fault where the app keeps loaded rows locally and lists them again. Such local storage is probably how the pickers work, so visiting the first organisation is what gives the case its value.

I use a second call to `owner` with a new phone number for the switch. Giving one user two organisations would also be a realistic scenario, but it would depend on how the server and the session treat a second organisation for the same account. I would have to check that first, whereas `owner` is already the way every test that opens a picker obtains its current organisation. The consequence is that the case covers a change of account together with a change of organisation. That is still a move from one organisation to another, and the rows of the first must not follow.

Asserting absence needs more care than asserting presence. `assertFalse(shows(second, "Sales"))` would be correct, but `shows` probably keeps polling until its time limit when the text never appears, so each successful run would pay the full wait. A single reading of the tree would be fast but could miss a row that is laid out slightly later. `staysAbsent` sits between the two: it moves the main looper's clock forward by 100 ms, reads all the texts, and repeats this 20 times. That covers two seconds of looper time, and `all` stops at the first reading that contains the unwanted text.

An absence check can also pass for the wrong reason, because an empty list contains no foreign rows either. For that reason both new tests first wait for an entry that only the second organisation has: "Support" for departments and "Driver" for members. Only then do they require that "Sales" or "Clerk" stays away. The member case deliberately does not rely on the owner's row as proof of loading, since both owners probably appear under the same name and a stale row would look exactly like a fresh one.

What `staysAbsent` cannot prove should be clear too. It advances the looper's clock, not real time, so a background request that takes long in real time could still deliver a row after the twentieth reading. I accept that limit, because the second organisation's own row has already arrived by then, and the most likely leak is a stored row listed together with the fresh ones. The comparison is also on whole texts, so a foreign name embedded in a longer label would not be found. The seeded names are plain single words, which is the form the existing checks already look for.

Each new test opens its picker twice, and the construction of the intent is already written out in four tests. Adding four more copies would hide the steps that matter, so I give each picker a small opener next to `host`, which plays the same role for the fragments of `GroupContentActivity`. `departmentPicker` sets `isMultiSelect` to true, as both present department tests do, and then applies an optional lambda to the request. The test that unchecks a department passes `showTypeEnum = OldDataShowTypeEnum.DEFAULT_SELECT` through that lambda, so its request ends up with the same two settings as today.

`memberPicker` differs in one respect: it returns the controller rather than the activity. `memberPickerClosesRightAfterALetterIsTouched` holds the controller in `screen` and calls `screen.get()` for its checks, so an opener that returned only the activity would not serve it. The other member tests call `get()` on the result. The request and the call to `setup()` are the same as in the lines they replace, so the existing tests open the same screens and keep all their assertions.

The seeded values need to be distinct. The new tests use phone numbers and organisation names of their own, so that they do not collide with the accounts of the neighbouring tests if the server keeps its state between them. The department and member names also differ between the two organisations of a test; if both had a "Sales", its appearance in the second picker would say nothing about where it came from.

The tests should pin down three facts for each picker: the first organisation's entry is listed while that organisation is current, the second organisation's entry is listed after the move, and the first organisation's entry does not appear in that second list. If the last one fails, its assertion message says that the row came from the organisation that was left, which points to the query or to stored rows rather than to a slow load. I expect no change in the program itself for this, because the work is confined to the tests, and a failure there would be a finding in its own right.

@@ -120,6 +120,26 @@
     private fun host(key: Int, extras: Intent.() -> Unit = {}) = Robolectric.buildActivity(GroupContentActivity::class.java,
         Intent(app, GroupContentActivity::class.java).putExtra("key_fragment", key).apply(extras)).setup().get()
 
+    /** The department picker with multi-select on; [options] runs on the request before the screen opens. */
+    private fun departmentPicker(options: SelectDepartmentRequestData.() -> Unit = {}) =
+        Robolectric.buildActivity(SelectDepartmentActivity::class.java,
+            Intent(app, SelectDepartmentActivity::class.java).putExtra(SelectDepartmentActivity.KEY_REQUEST_DATA,
+                SelectDepartmentRequestData().apply { isMultiSelect = true }.apply(options))).setup().get()
+
+    /** The member picker with a plain request, as its controller, so that a test can close the screen too. */
+    private fun memberPicker() = Robolectric.buildActivity(SelectPeopleActivity::class.java,
+        Intent(app, SelectPeopleActivity::class.java).putExtra(SelectPeopleActivity.KEY_REQUEST_DATA, SelectPeopleRequestData())).setup()
+
+    /**
+     * Whether [text] stays off [activity] for two more seconds of the main looper's clock. An empty
+     * screen passes as well, so wait with shows() for a row that must be there first.
+     */
+    private fun staysAbsent(activity: FragmentActivity, text: String) = (0 until 20).all {
+        // Reading the tree after each 100 ms step also catches a row that is laid out late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        text !in texts(activity.window.decorView)
+    }
+
     @Test
     fun ownerCreatesADepartmentInTheStructure() {
         val orgId = owner("13900000301", "Eta Office")
@@ -162,20 +182,28 @@
         val orgId = owner("13900000302", "Theta Office")
         department(orgId, "Sales")
         department(orgId, "Support")
-        val picker = Robolectric.buildActivity(SelectDepartmentActivity::class.java,
-            Intent(app, SelectDepartmentActivity::class.java).putExtra(SelectDepartmentActivity.KEY_REQUEST_DATA,
-                SelectDepartmentRequestData().apply { isMultiSelect = true })).setup().get()
+        val picker = departmentPicker()
         assertTrue(shows(picker, "Sales"))
         assertTrue(shows(picker, "Support"))
+    }
+
+    @Test
+    fun departmentPickerListsOnlyTheCurrentOrganisation() {
+        department(owner("13900000310", "Pi Office"), "Sales")
+        // The picker is opened here too, so the app has loaded the first organisation's rows
+        // before the move.
+        assertTrue("listed while its organisation is current", shows(departmentPicker(), "Sales"))
+        department(owner("13900000311", "Rho Office"), "Support")
+        val picker = departmentPicker()
+        assertTrue("the new organisation's department", shows(picker, "Support"))
+        assertTrue("nothing from the organisation left", staysAbsent(picker, "Sales"))
     }
 
     @Test
     fun departmentPickerUnchecksADepartmentWithNonePicked() {
         val orgId = owner("13900000308", "Xi Office")
         department(orgId, "Sales")
-        val picker = Robolectric.buildActivity(SelectDepartmentActivity::class.java,
-            Intent(app, SelectDepartmentActivity::class.java).putExtra(SelectDepartmentActivity.KEY_REQUEST_DATA,
-                SelectDepartmentRequestData().apply { isMultiSelect = true; showTypeEnum = OldDataShowTypeEnum.DEFAULT_SELECT })).setup().get()
+        val picker = departmentPicker { showTypeEnum = OldDataShowTypeEnum.DEFAULT_SELECT }
         assertTrue(shows(picker, "Sales"))
         // Searches the tree again on every call, from the decor view down, for the department row
         // whose texts include "Sales". A fresh lookup after each click copes with the list
@@ -211,8 +239,7 @@
         val orgId = owner("13900000303", "Iota Office")
         department(orgId, "Sales")
         member(orgId, "13900000313", "Kim")
-        val picker = Robolectric.buildActivity(SelectPeopleActivity::class.java,
-            Intent(app, SelectPeopleActivity::class.java).putExtra(SelectPeopleActivity.KEY_REQUEST_DATA, SelectPeopleRequestData())).setup().get()
+        val picker = memberPicker().get()
         assertTrue("the owner", shows(picker, "Lee"))
         assertTrue("the member added", shows(picker, "Kim"))
     }
@@ -220,8 +247,7 @@
     @Test
     fun memberPickerClosesRightAfterALetterIsTouched() {
         owner("13900000309", "Omicron Office")
-        val screen = Robolectric.buildActivity(SelectPeopleActivity::class.java,
-            Intent(app, SelectPeopleActivity::class.java).putExtra(SelectPeopleActivity.KEY_REQUEST_DATA, SelectPeopleRequestData())).setup()
+        val screen = memberPicker()
         assertTrue(shows(screen.get(), "Lee"))
         // Worked positions for a 540 px bar: row 0 is touched at y = 540 × 0.5 / 27 = 10, and row
         // 26 at y = 530. The UP event lands at y = 539.
@@ -238,6 +264,19 @@
         // The test has no assertion. Advancing one second after destroy runs the letter bubble's
         // delayed work, and the test passes as long as that does not throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun memberPickerListsOnlyTheCurrentOrganisation() {
+        member(owner("13900000312", "Sigma Office"), "13900000322", "Clerk")
+        // Opened before the move as well, so the first organisation's members have been loaded.
+        assertTrue("listed while the organisation is current", shows(memberPicker().get(), "Clerk"))
+        member(owner("13900000314", "Tau Office"), "13900000324", "Driver")
+        val picker = memberPicker().get()
+        // The added member is awaited rather than the owner, because both owners have the same
+        // name and a stale row would look like a fresh one.
+        assertTrue("the new organisation's member", shows(picker, "Driver"))
+        assertTrue("nobody from the organisation left", staysAbsent(picker, "Clerk"))
     }
 
     @Test
